Every analytics toggle in the Koin module is registered with the same hand-written pairing of the `AnalyticsToggle` type and a type qualifier. The composite trackers repeat that pairing when they look up their members, and each one also wraps its own member list. The repetition hides which toggle belongs to which qualifier, and a forgotten qualifier would still compile. Please simplify the declarations so that each states only its qualifier and its content. Everything requested from the module today must resolve to the same thing, under the same qualifiers and just as lazily.

The module registers seven toggles, and each registration spells out `single<AnalyticsToggle>(named<...>())`. Three of them are composites, for `AnalyticsUserProperty`, `AnalyticsFlag` and `AnalyticsMarker`. The other four are leaf trackers qualified by their own class. The composites then fetch their members with `get<AnalyticsToggle>(named<...>())`, which occurs four times. So the pairing of one shared type with one type qualifier is written eleven times, and in each case only the qualifier carries information.

This is more than a matter of long lines. All seven definitions have the same static type, so the qualifier is the only thing that separates them. The compiler does not help if somebody adds an eighth tracker and leaves the qualifier out, because `single<AnalyticsToggle> { ... }` is valid Kotlin. The mistake would only show when something asks for the qualified definition. I want the qualifier to be a required part of declaring a toggle instead of an optional argument that everyone has to remember.

I solve this with three small private helpers next to the module function. `singleToggle` takes the qualifier as a reified type parameter `Q` and registers the definition as an `AnalyticsToggle` under `named<Q>()`. `getToggle` is its counterpart for lookups inside a definition. `singleComposite` builds on `singleToggle` and wraps a member list in a `CompositeTracker`, because all three composites repeat that step as well. A call to `singleToggle` without a type argument does not compile, since `Q` cannot be inferred from the lambda.

One alternative is to register each leaf under its concrete class and drop the leaf qualifiers. That would shorten the lookups, but it changes what the container offers: a request for `AnalyticsToggle` qualified by `BrazeTracker` would stop resolving. Another is to loop over a list of trackers. The qualifiers are types and the constructors take different arguments, so a loop would need a table of classes and lambdas that reads worse than four plain declarations. The helpers leave the container's contents alone.

Laziness is the point that needs the most care. `singleToggle` hands its `definition` straight to Koin, so nothing in it runs while the module is being declared. `singleComposite` must not evaluate the member list early either. Its `members` parameter is therefore a function on `Scope`, called inside the definition lambda. Members are resolved when Koin creates the composite, so the composites can still stand above the leaf trackers they refer to. The parameter is `crossinline` because it is called from inside another lambda, and `definition` is `noinline` because it is passed on as a value.

Take a request for `AnalyticsToggle` qualified by `AnalyticsFlag`. With the present lines, Koin runs a definition that builds a `CompositeTracker` from a list with one element, the toggle registered under `BrazeTracker`. With the new lines, `singleComposite<AnalyticsFlag>` registers a definition under the same `named<AnalyticsFlag>()`. Its member list holds `getToggle<BrazeTracker>()`, which expands to the same qualified `get`. The result is again a `CompositeTracker` with that one member.

The `AnalyticsUserProperty` composite is the larger example. Today its list holds the `AnalyticsEventHandler`, then the toggle under `CrashlyticsTracker`, then the one under `PerformanceTracker`. The new declaration lists the same three in the same order, which matters because `CompositeTracker` probably calls its members in list order. The event handler keeps its plain `get<AnalyticsEventHandler>()`, since it is requested by its own type and not through a toggle qualifier. The explicit type argument on `listOf` becomes unnecessary, because the lambda's return type already fixes the element type as `AnalyticsToggle`.

The helpers need two more Koin imports, `Definition` for the type of the lambda and `Scope` for the receiver of the lookups. I bound `Q` to `Any` because a qualifier always stands for a real class or interface. All three helpers are private, so no other file gains a second way to declare toggles, and `analyticsModule()` keeps its signature. The existing comments about the composites and the leaf trackers remain true as they stand.

A test should load the module with the SDK singletons replaced by fakes and request `AnalyticsToggle` under each of the seven qualifiers. It should check that the three marker qualifiers give a `CompositeTracker` and that each leaf qualifier gives its own class. Two requests under one qualifier should return the same instance, which confirms that the helpers still register singletons. An unqualified request for `AnalyticsToggle` should fail, because every toggle declared here has a qualifier.

@@ -29,9 +29,31 @@
 import com.jalderex.jobs.components.analytics.tracker.PerformanceTracker
 import com.jalderex.jobs.components.thirdparty.AppsFlyerInitializer
 import com.jalderex.jobs.components.thirdparty.braze.BrazeFactory
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Registers a toggle as an AnalyticsToggle under the type qualifier Q. The definition is handed to
+// Koin as it is, so it runs on first request.
+private inline fun <reified Q : Any> Module.singleToggle(
+    noinline definition: Definition<AnalyticsToggle>,
+) {
+    single<AnalyticsToggle>(named<Q>(), definition = definition)
+}
+
+// Registers a CompositeTracker under Q. Its members are resolved when Koin creates the composite,
+// not while the module is being declared.
+private inline fun <reified Q : Any> Module.singleComposite(
+    crossinline members: Scope.() -> List<AnalyticsToggle>,
+) {
+    singleToggle<Q> { CompositeTracker(members()) }
+}
+
+// Resolves the toggle registered under Q.
+private inline fun <reified Q : Any> Scope.getToggle(): AnalyticsToggle =
+    get<AnalyticsToggle>(named<Q>())
 
 fun analyticsModule(): Module = module {
     single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(get<Context>()) }
@@ -55,24 +77,22 @@
     // shared handler.
     single<AnalyticsEventHandler> { AppsFlyerEventTracker(FirebaseAnalyticsTracker(get()), get()) }
     // Composite trackers, each registered under its own marker type qualifier
-    single<AnalyticsToggle>(named<AnalyticsUserProperty>()) {
+    singleComposite<AnalyticsUserProperty> {
         // Groups the event handler with the Crashlytics and Performance toggles, so one call
         // reaches all three.
-        CompositeTracker(
-            listOf<AnalyticsToggle>(
-                get<AnalyticsEventHandler>(),
-                get<AnalyticsToggle>(named<CrashlyticsTracker>()),
-                get<AnalyticsToggle>(named<PerformanceTracker>()),
-            ),
+        listOf(
+            get<AnalyticsEventHandler>(),
+            getToggle<CrashlyticsTracker>(),
+            getToggle<PerformanceTracker>(),
         )
     }
     // Single-member composites keep the same CompositeTracker shape as the group above.
-    single<AnalyticsToggle>(named<AnalyticsFlag>()) { CompositeTracker(listOf(get<AnalyticsToggle>(named<BrazeTracker>()))) }
-    single<AnalyticsToggle>(named<AnalyticsMarker>()) { CompositeTracker(listOf(get<AnalyticsToggle>(named<AppsFlyerTracker>()))) }
+    singleComposite<AnalyticsFlag> { listOf(getToggle<BrazeTracker>()) }
+    singleComposite<AnalyticsMarker> { listOf(getToggle<AppsFlyerTracker>()) }
     // Leaf trackers are qualified by their own class; an unqualified get<AnalyticsToggle>() cannot
     // select them.
-    single<AnalyticsToggle>(named<CrashlyticsTracker>()) { CrashlyticsTracker(get<FirebaseCrashlytics>()) }
-    single<AnalyticsToggle>(named<PerformanceTracker>()) { PerformanceTracker(get<FirebasePerformance>()) }
-    single<AnalyticsToggle>(named<BrazeTracker>()) { BrazeTracker(get<Context>()) }
-    single<AnalyticsToggle>(named<AppsFlyerTracker>()) { AppsFlyerTracker(get<Context>(), get<AppsFlyerLib>()) }
+    singleToggle<CrashlyticsTracker> { CrashlyticsTracker(get<FirebaseCrashlytics>()) }
+    singleToggle<PerformanceTracker> { PerformanceTracker(get<FirebasePerformance>()) }
+    singleToggle<BrazeTracker> { BrazeTracker(get<Context>()) }
+    singleToggle<AppsFlyerTracker> { AppsFlyerTracker(get<Context>(), get<AppsFlyerLib>()) }
 }
